The return policy on the shipment support screen can only be opened. A customer who wants to send it to someone else, or keep it in a note, has to copy the address from the browser by hand. Holding Return Policy should offer the same country- and language-specific link to other apps as text, instead of opening the page. A normal tap must keep opening it.

The only action on tvReturnPolicy today is its click listener. It builds the refund policy address, passes it through addCountryAndLanguageToLink and hands the result to openLink, which starts an ACTION_VIEW intent. The finished link exists only as a local variable inside that listener, so nothing else on the screen can use it. There is no long-click listener either, so a long press is treated as a slow click and opens the page when the finger lifts.

I want a long press on the same view to share the link. A separate share button would be easier to discover, but it needs a layout change and probably a new string resource, which is a lot for a secondary action. The gesture keeps the feature within the fragment. Its cost is that nothing on the screen advertises it. I leave the tap alone, because opening the page is what most people want from that entry.

Both gestures must produce the same address, so I move its construction into createReturnPolicyLink and call that from each listener. It runs on every tap or press, as the construction does now, so each gesture reads the country and language from preferencesManager at that moment. With alpha3Name "DEU" and lang "de", a tap today opens the policy address ending in "?country=deu&language=de", and so does a long press once it is released. Afterwards the tap still opens that address, while the long press opens the share sheet with the same string as its text. If the country is null, the template renders "country=null" today. The shared text will carry that too, because I keep the link format unchanged and sharing should match what a tap opens.

For the sharing itself I use ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Starting ACTION_SEND directly could throw ActivityNotFoundException on a device with no matching app, and it could also go straight to a default app the user once picked. The chooser is a system activity that reports an empty list itself, so I don't need a fallback like the one in openLink. A null title is allowed and avoids a hard-coded, untranslated label. The long-click listener has to return true: with false, the framework would still deliver the click on release, and the policy page would open on top of the share sheet.

A test should fix the country and language, then check that a click starts ACTION_VIEW with the full address. A long click should start ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND intent of type "text/plain" with exactly the same address in EXTRA_TEXT. It should also assert that performLongClick returns true and that no ACTION_VIEW intent follows a real press and release.

@@ -64,10 +64,13 @@
                 }
                 updateVisibility(args.isReturn)
             }
-            tvReturnPolicy.setOnClickListener {
-                var link = "https://shop.example/#/home/content/refund-policy"
-                link = addCountryAndLanguageToLink(link)
-                openLink(link)
+            tvReturnPolicy.apply {
+                setOnClickListener { openLink(createReturnPolicyLink()) }
+                setOnLongClickListener {
+                    shareLink(createReturnPolicyLink())
+                    // Consumes the press, so that releasing it does not open the policy as well.
+                    true
+                }
             }
         }
     }
@@ -80,6 +83,25 @@
         "${link}?country=${
             preferencesManager.country?.alpha3Name?.lowercase()
         }&language=${preferencesManager.shortLanguage.lang}"
+
+    /**
+     * Built anew on each call, so that opening and sharing both use the country and language
+     * that are set at that moment.
+     */
+    private fun createReturnPolicyLink(): String =
+        addCountryAndLanguageToLink("https://shop.example/#/home/content/refund-policy")
+
+    /**
+     * Offers the link as plain text to other apps. The system chooser also covers the case that
+     * no app accepts it, so no fallback is needed here.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     // Falls back to a Custom Tab when no activity handles the VIEW intent
     private fun openLink(link: String) {
